The lesson introduction model is the only model in the lesson directory that cannot be written to a Parcel. The chapter and video models implement Parcelable, and the file's own header points out the gap. So an introduction that has already been loaded cannot be put into an Intent or a saved-state Bundle. Screens have to fetch it again, or hand it on some other way. It should be parcelable like its siblings, and every scalar field should survive a round trip exactly, nulls included. Where the two nested records are not carried, that needs to be stated clearly.

Today the class holds data only. It implements LessonDirItemType, reports a fixed view type of 3, and the rest is getters and setters over about thirty fields. Its header comment says plainly that, unlike the chapter and video models, it does not implement Parcelable and cannot be written to a Parcel the way they are. The class javadoc repeats the point: it implements only LessonDirItemType and has no parcel code. Every other item type in the lesson directory can travel through an Intent or a Bundle. The introduction, which carries the most data of them all, cannot.

This matters because of what the rest of the program does with the model. The detail activities read the name and ifBuy from it. A fragment reads teacherId, the grade string, the three rating counts and the introduce image list. The particulars adapter reads the counts and the deputy teacher fields. An introduction that one screen has loaded has no standard way to reach another screen, or to survive a configuration change through saved state, other than another network request. I want the class to join its siblings and implement Parcelable directly.

The main design question is how to handle the Integer fields. All of them are boxed, and the comment on the counts already says they stay null until set. A Parcelable that used writeInt and readInt would unbox a null and throw NullPointerException on write. It would also turn an absent value into 0 on read, and that would change what callers see. The adapter concatenates getStudyNumber() into "人" text. A null count would become "0人" after a round trip instead of what it shows before the trip. I therefore write every Integer with Parcel.writeValue, which tags null and Integer separately, and read it back through one small private helper that calls readValue with the Integer class loader and casts. Strings go through writeString and readString, which already handle null.

I considered writing a presence flag before each Integer followed by writeInt. That is the other common way to keep nulls. It doubles the number of calls for the thirteen Integer fields, and writeValue already does the same job in a single call. The one-line readInteger helper keeps the constructor readable, so I prefer it.

The two nested records are harder. microlectureLearningRecordVO is a LessonLearningModel and microlectureSystemVO is a LessonTryAndSeeModel, both defined in the fragment package. Nothing in this class shows that either of them is Parcelable or Serializable, and I should not assume it. If I wrote them with writeParcelable and they turned out not to implement the interface, the class would fail to compile. Changing those classes is outside this file. So I leave both records out of the parcel on purpose. A restored copy has them null, and I say so in the header comment, in the constructor javadoc, in writeToParcel, and in the comments on both getters. The getter comments currently talk about sharing the live object. They stay true, but a reader of them also needs to know the parcel does not carry these records. If the nested types are made parcelable later, they can be appended at the end of the write and read sequences.

Adding a Parcel constructor has one side effect I must not miss. The class currently relies on the implicit no-argument constructor. That constructor disappears as soon as any explicit constructor is declared. Code that builds the model with new, and a JSON mapper that instantiates it reflectively, probably depend on it. I declare an explicit public no-argument constructor next to the protected Parcel one so that both keep working.

The order of fields is the real contract between writeToParcel and the Parcel constructor. I follow the declaration order: teacherId, chapterPrice, id, name, structure, introduceText, the three counts, coverPicture, grade, the teacher fields, subjectName, gradeName, the deputy fields, the two prices, the three rating counts, introduceImage, ifBuy, ifPackage, updateChapterNumber, chapterNew and ifOnline. I use that order in both methods. A single transposition between two Strings would not crash. It would quietly swap, for example, teacherName and teacherAchievement, so the two sequences have to match line for line.

describeContents returns 0 because no file descriptors are involved. CREATOR follows the usual pattern. createFromParcel delegates to the Parcel constructor, and newArray allocates an array of the given size. Because the class now implements Parcelable, the nested Creator type resolves without a qualified name. Beyond the two Parcel imports, no new import is needed.

Take an example. Before the change, consider an introduction with name "语文", ifBuy 1, studyNumber null, ifOnline "1" and a learning record set. It cannot be passed to putExtra as a Parcelable at all, because the class is not one. After the change, writing and reading it gives back an object with name "语文", ifBuy 1, studyNumber null, ifOnline "1" and a null learning record. ifBuy comes back as an Integer of value 1. The existing advice to compare it by value still applies, and so does comparing ifOnline with equals.

A second example concerns the ratings. With goodGrade 8, mediumGrade 1 and negativeGrade 1, the restored copy has the same three separate Integers. The fragment's "8好评", "1中评" and "1差评" text comes out the same as before. The grade string, say "4.5", is restored verbatim, so the Float.parseFloat call on it behaves as it does now. If grade is null, it stays null through the round trip, as it would have been without one.

Nothing about the JSON shape changes. Field names, types and getters keep their current names and signatures, and getViewType still returns 3. The only change a caller can see is that the class is now a Parcelable with a CREATOR and an explicit public no-argument constructor. I update the comment on the boxed counts to note that a null count survives a round trip as null. That answers the obvious next question for anyone who relies on it.

A test should fill every scalar field with a distinct non-null value and write the model to a Parcel. It should then reset the data position and read the model back through CREATOR, checking each getter. Distinct values are what expose an ordering mismatch. A second case should leave all Integer fields null and confirm they come back null, not 0. A third should set both nested records and confirm they come back null. That pins down the documented exclusion, so that a future change that starts carrying them does so deliberately.

Finally, the parcel format is used only inside the process and between components of the app. It is not a stored or server format, so choosing field order now constrains nothing outside the app. Adding fields later only needs appending them to both sequences in the same position.

@@ -2,18 +2,22 @@
  * Holds the introduction data for one micro lesson: teacher details, pricing, counts, purchase and
  * online state, and two nested records for learning progress and system course state. It is a
  * plain holder of getters and setters whose only behaviour is reporting a fixed view type of 3.
- * Unlike the chapter and video models it does not implement Parcelable, so it cannot be written to
- * a Parcel the way they are.
+ * Like the chapter and video models it implements Parcelable. Every scalar field is written to the
+ * Parcel, nulls included; the two nested records are not written and come back null.
  */
 package com.lorbera.micro.lesson.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.lorbera.micro.lesson.ui.fragment.LessonLearningModel;
 import com.lorbera.micro.lesson.ui.fragment.LessonTryAndSeeModel;
 
 /**
- * Implements only LessonDirItemType and carries no parcel code.
+ * Implements LessonDirItemType and Parcelable; the learning record and the system course record
+ * are left out of the parcel.
  */
-public class LessonIntroModel implements LessonDirItemType {
+public class LessonIntroModel implements LessonDirItemType, Parcelable {
     /**
      * 教师ID
      */
@@ -146,6 +150,49 @@
      */
     private LessonTryAndSeeModel microlectureSystemVO;
 
+    public LessonIntroModel() {
+    }
+
+    /**
+     * Restores the scalar fields in the order writeToParcel writes them. The learning record and
+     * the system course record are not carried and stay null.
+     */
+    protected LessonIntroModel(Parcel in) {
+        teacherId = in.readString();
+        chapterPrice = readInteger(in);
+        id = in.readString();
+        name = in.readString();
+        structure = readInteger(in);
+        introduceText = in.readString();
+        commentNumber = readInteger(in);
+        studyNumber = readInteger(in);
+        noteNumber = readInteger(in);
+        coverPicture = in.readString();
+        grade = in.readString();
+        teacherImage = in.readString();
+        teacherName = in.readString();
+        teacherAchievement = in.readString();
+        subjectName = in.readString();
+        gradeName = in.readString();
+        deputyImageUrl = in.readString();
+        deputyName = in.readString();
+        microOriginalPrice = readInteger(in);
+        microPresentPrice = readInteger(in);
+        goodGrade = readInteger(in);
+        mediumGrade = readInteger(in);
+        negativeGrade = readInteger(in);
+        introduceImage = in.readString();
+        ifBuy = readInteger(in);
+        ifPackage = readInteger(in);
+        updateChapterNumber = readInteger(in);
+        chapterNew = in.readString();
+        ifOnline = in.readString();
+    }
+
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
     public String getDeputyImageUrl() {
         return deputyImageUrl;
     }
@@ -192,7 +239,8 @@
 
     /**
      * The counts are boxed Integers and stay null until set; unboxing a null one into an int
-     * throws NullPointerException.
+     * throws NullPointerException. A null count is written with writeValue and restored from a
+     * Parcel as null, not as 0.
      */
     public Integer getCommentNumber() {
         return commentNumber;
@@ -357,7 +405,8 @@
 
     /**
      * Returns the nested system course record itself, not a copy, so changes made through it are
-     * seen by this model too.
+     * seen by this model too. It is not written to a Parcel, so a copy restored from one has it
+     * null.
      */
     public LessonTryAndSeeModel getMicrolectureSystemVO() {
         return microlectureSystemVO;
@@ -369,7 +418,7 @@
 
     /**
      * Returns the nested learning record itself, with the same sharing as the system course
-     * record.
+     * record. Like that record it is not written to a Parcel and is null after restoring.
      */
     public LessonLearningModel getMicrolectureLearningRecordVO() {
         return microlectureLearningRecordVO;
@@ -426,4 +475,58 @@
     public int getViewType() {
         return 3;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every scalar field in declaration order, keeping null Integers null through
+     * writeValue. The learning record and the system course record are left out.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(teacherId);
+        dest.writeValue(chapterPrice);
+        dest.writeString(id);
+        dest.writeString(name);
+        dest.writeValue(structure);
+        dest.writeString(introduceText);
+        dest.writeValue(commentNumber);
+        dest.writeValue(studyNumber);
+        dest.writeValue(noteNumber);
+        dest.writeString(coverPicture);
+        dest.writeString(grade);
+        dest.writeString(teacherImage);
+        dest.writeString(teacherName);
+        dest.writeString(teacherAchievement);
+        dest.writeString(subjectName);
+        dest.writeString(gradeName);
+        dest.writeString(deputyImageUrl);
+        dest.writeString(deputyName);
+        dest.writeValue(microOriginalPrice);
+        dest.writeValue(microPresentPrice);
+        dest.writeValue(goodGrade);
+        dest.writeValue(mediumGrade);
+        dest.writeValue(negativeGrade);
+        dest.writeString(introduceImage);
+        dest.writeValue(ifBuy);
+        dest.writeValue(ifPackage);
+        dest.writeValue(updateChapterNumber);
+        dest.writeString(chapterNew);
+        dest.writeString(ifOnline);
+    }
+
+    public static final Creator<LessonIntroModel> CREATOR = new Creator<LessonIntroModel>() {
+        @Override
+        public LessonIntroModel createFromParcel(Parcel in) {
+            return new LessonIntroModel(in);
+        }
+
+        @Override
+        public LessonIntroModel[] newArray(int size) {
+            return new LessonIntroModel[size];
+        }
+    };
 }
